While a guest edits their name, nothing in this screen responds to the keyboard's Done key, so saving means leaving the keyboard for the button. Done should hide the keyboard and act exactly like tapping the save button. The name field should be a single line, and Done must never open registration.

The `tvEditName` listener starts an edit: it sets the `btnRegister` label to `save_changes` and makes `etName` visible. From then on `btnRegister` is the way to save. The code that wires up the clicks attaches no editor action listener to `etName`, so finishing on the keyboard does nothing with the typed name.

The simplest way to keep both routes identical is for Done to call `btnRegister.performClick()`. Calling the presenter directly from the keyboard handler would need a second copy of whatever checks the button's listener makes, and the two could drift apart. Asking for `IME_ACTION_DONE` is not enough on its own, because a multi-line field normally keeps a line break on that key. I therefore also call `setSingleLine()`, which suits a name.

The button changes meaning with its label, so a Done that arrives late is the risky case. The presenter calls `updateNameUI()`, which probably puts the screen back into its register state and hides the field. Clicking the button at that point would open registration. Testing `etName.visibility == View.VISIBLE` restricts the shortcut to an edit in progress. Returning true suppresses the platform's default handling of Done, which would close the keyboard, so the handler has to call `hideKeyboard(etName)` itself.

Take a guest who taps edit, types "Anna" and presses Done. Today no code here reacts, and the label stays on `save_changes`. With the listener, `actionId` equals `IME_ACTION_DONE` and the field is visible, so the keyboard hides and the button's click runs with "Anna" in the field. If `actionId` is `IME_ACTION_NEXT`, or the field is `INVISIBLE`, the listener returns false and the button is not clicked. A test should pin down those three cases, and also that Done on an empty field gives the same result as tapping the button.

@@ -8,6 +8,7 @@
 package com.sellatec.screens.home.setting.profile
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -117,6 +118,23 @@
             }
         }
 
+        // A name is one line of text, so the keyboard can offer Done in place of a line break.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            // The field is visible only during an edit. Outside one, the button leads to
+            // registration, which a late Done must not open.
+            if (actionId == EditorInfo.IME_ACTION_DONE && etName.visibility == View.VISIBLE) {
+                // Returning true skips the default handling of Done, which would hide the
+                // keyboard, so it is hidden here.
+                (activity as BaseActivity).hideKeyboard(etName)
+                btnRegister.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         tvEditName.setOnClickListener {
             btnRegister.text = resources.getString(R.string.save_changes)
             etName.visibility = View.VISIBLE
